The meeting manager lets the user mute their microphone, but offers no way to stop sending their own camera video once a video meeting has started. The user's member entry therefore always reports video on for the whole meeting. Likewise, when another participant stops their camera, that member's entry still says video is on, so meeting views keep showing a frozen picture.

Users need a camera on/off control that mirrors mute. It should:
- be refused when no meeting is on;
- be refused when asked to turn video on in a meeting that was not started as a video meeting;
- tell listeners about the change.

Other participants' camera changes should be reflected in their member entries.

Today the manager tracks the user's microphone through mMuted and setMuted. setMuted records the choice, mirrors it into mSelfMember.muted, tells the engine unless a phone call holds audio muted, and fires notifyMembersChanged. For video there is nothing comparable. startMeeting sets self.videoEnabled to whether the meeting is VIDEO, and calls mEngine.enableVideo only in that case. After that, nothing on the manager changes the user's own video. The EngineEvents handler only reacts to onUserEnableVideo for remote users. It does not react to a remote user who keeps video enabled but stops sending their camera stream.

I want a user-facing camera switch that mirrors mute. I also want remote camera switches to show up in the member entries that views already read.

For the user's side, I add a field holding whether the user currently sends camera video. It is set in startMeeting next to mMuted = false, to VoipType.VIDEO == voipType. That matches what self.videoEnabled is given a few lines earlier. Each new meeting creates a fresh engine, which sends video by default once enableVideo is called, so this reset keeps the field honest from one meeting to the next.

Next comes a getter and a setter next to isMuted and setMuted. The setter takes the engine reference once, the same way bindSurfaceToUid does. It refuses in two cases:
- When there is no engine. That means no meeting, or endMeeting has already cleared mEngine.
- When the caller asks to turn video on and mVoipType is not VIDEO. In that case enableVideo was never called on the engine, so there is no video path to resume.

Turning video off in an audio meeting is harmless, so I let it through. Otherwise the setter:
- records the value in the new field and in mSelfMember.videoEnabled;
- calls engine.muteLocalVideoStream(!enabled);
- notifies listeners;
- returns true.

The boolean result lets a button tell whether the toggle took effect, without first having to query the call state and meeting type itself.

I choose muteLocalVideoStream over enableLocalVideo or disableVideo on purpose. disableVideo would tear down the whole video module, including receiving other people's video, and that is far more than a camera switch. enableLocalVideo stops capture. However, it is reported to peers through a different callback than a stream mute. That would force two remote handlers and an ambiguity about which one wins. muteLocalVideoStream simply stops the outgoing stream. The local canvas stays bound to self's uid through setupLocalVideo, so switching back on needs no rebind. Peers running the same manager learn of it through onUserMuteVideo.

That leads to the remote side. I add an onUserMuteVideo override to EngineEvents, written exactly like onUserMuteAudio. It looks the member up with getMember, sets member.videoEnabled to the inverse of muted, and notifies listeners even for uids that are not invited members. That way both sides of the feature meet in the same flag that views already consult. onUserEnableVideo stays as it is. Both callbacks write videoEnabled, and whichever arrives last wins. That is the right answer, because each reflects the peer's latest action.

I also considered pausing video during a phone call the way setPhoneCalling holds audio muted. I leave that alone. Its comment and its single engine call are about the microphone only, and changing what a phone call does is a separate decision. I also keep the setter unsynchronized, like setMuted. setMuted already writes its matching fields without the lock, and taking the monitor here would only run listener code under it, which startMeeting already regrets in its own comment.

Two examples make the difference concrete. In a VIDEO meeting, the user presses the camera button, which calls the setter with false. Today no such call exists, and self.videoEnabled stays true for the whole meeting. With the new setter:
- the stored value and self.videoEnabled become false;
- the engine receives muteLocalVideoStream(true);
- listeners get onMembersChanged;
- the call returns true.

Calling it again with true in that meeting sends muteLocalVideoStream(false) and returns true. In an AUDIO meeting, calling it with true returns false and leaves everything untouched. After endMeeting has run, either value returns false, because mEngine is null. On the remote side, when a peer mutes their video stream, the engine calls onUserMuteVideo with muted true. Today the event falls through to the base handler and the member keeps videoEnabled true. With the new handler that member's videoEnabled becomes false and views are told to refresh.

A few comments need to follow the change. The header paragraph lists the user's mute and phone-call state as what the manager keeps; it should name the camera state too. The new field gets a short comment saying when it starts on and when it can be switched back on. Nothing else changes: startMeeting, endMeeting, setMuted and setPhoneCalling behave as before, and existing callers compile and see the same values.

A test should pin down several things:
- In a video meeting, turning video off flips both the getter and getSelfMember().videoEnabled.
- That call notifies a registered listener and returns true.
- Turning video on in an audio meeting returns false and leaves the getter false.
- Once endMeeting has run, the setter returns false.
- A fresh startMeeting after the camera was switched off reports video on again for a VIDEO meeting.
- A second device joining with uidOf of a peer and muting its video stream leaves that member with videoEnabled false.

@@ -1,7 +1,7 @@
 /*
  * Keeps the state of the single meeting the user is in, on top of the Agora RtcEngine: invited
  * members keyed by engine uid, the uids that have joined the channel, the focused uid, the user's
- * mute and phone-call state, and the CallState. startMeeting fills the members, creates the
+ * mute, camera and phone-call state, and the CallState. startMeeting fills the members, creates the
  * engine, moves the state to Calling and joins the channel. EngineEvents callbacks then update the
  * joined set and member flags, and the first remote join moves the state to StartCall. endMeeting
  * leaves the channel, sets Ended and reports the meeting as SUCCESS or FAILED depending on whether
@@ -77,6 +77,11 @@
      */
     private int mFocusUid = -1;
     private boolean mMuted;
+    /**
+     * Whether the user sends camera video. Only a VIDEO meeting starts with it on, and only in a
+     * VIDEO meeting can setVideoEnabled turn it back on.
+     */
+    private boolean mVideoEnabled;
     private boolean mPhoneCalling;
     /**
      * Wall-clock ms of the first remote join; 0 means nobody else has joined. It is reset only by
@@ -118,6 +123,7 @@
         mVoipType = voipType;
         mFocusUid = self.uid;
         mMuted = false;
+        mVideoEnabled = VoipType.VIDEO == voipType;
         mTalkStart = 0;
         // The application context keeps the engine from holding an activity; EngineEvents is an
         // inner class and writes straight into this manager.
@@ -218,6 +224,29 @@
             mEngine.muteLocalAudioStream(muted);
         }
         notifyMembersChanged();
+    }
+
+    public boolean isVideoEnabled() {
+        return mVideoEnabled;
+    }
+
+    /**
+     * Starts or stops sending the user's camera video. Returns false, changing nothing, when no
+     * meeting is on, or when asked to send video in a meeting that was not started as VIDEO,
+     * whose engine never had video enabled.
+     */
+    public boolean setVideoEnabled(boolean enabled) {
+        RtcEngine engine = mEngine;
+        if (null == engine || (enabled && VoipType.VIDEO != mVoipType)) {
+            return false;
+        }
+        mVideoEnabled = enabled;
+        mSelfMember.videoEnabled = enabled;
+        // Only the outgoing stream stops; other devices hear of it through onUserMuteVideo, and
+        // the local view stays bound to self's uid, so turning video back on needs no rebind.
+        engine.muteLocalVideoStream(!enabled);
+        notifyMembersChanged();
+        return true;
     }
 
     /**
@@ -361,5 +390,16 @@
             }
             notifyMembersChanged();
         }
+
+        @Override
+        public void onUserMuteVideo(int uid, boolean muted) {
+            VoipMeetingMember member = getMember(uid);
+            // A remote user who stops sending camera video stays in the channel; only the flag
+            // changes, so views can show a placeholder instead of a frozen frame.
+            if (null != member) {
+                member.videoEnabled = !muted;
+            }
+            notifyMembersChanged();
+        }
     }
 }
